PopularFilter says it takes any MutableField for its value, but it only works with one kind. Handing it another implementation fails with a ClassCastException during construction. A field that holds FALSE is accepted, yet the filter then counts as enabled, because anything other than null is taken as set.

A caller should be able to supply any Boolean field of its own. The filter should be on only while that field holds TRUE, with FALSE and null both meaning off, for the enabled state and the resulting filter alike. Selecting, closing and the default empty value should keep working as they do now.

The public constructor of PopularFilter declares its fourth parameter as a MutableField, which reads as a promise that any implementation will do. The body breaks that promise at once: unless bit 8 of the mask is set, it casts the argument to MutableState before passing it on. The comment above the constructor even records the outcome, a ClassCastException for any other MutableField.

Nothing in the class needs the narrower type. The private constructor keeps its argument in valueHolder, which is declared as MutableField<Boolean>, and the only thing it calls on it there is map. The concrete type matters in just one place, where a fresh empty state has to be created. The cast is there because defaultValue and checkArguments are typed with MutableState, and that requirement leaks out to the caller's field as well.

Removing the cast alone would leave a second trap for the same callers. The private constructor hands the field to Filter2 unchanged, and its comment says enabledState follows value.isNotNull(). A Boolean field has three possible contents, though: TRUE, FALSE and null. This class stores only TRUE and null itself, but a field owned by someone else, such as one behind a saved setting, can quite naturally hold FALSE for off.

Take a field holding FALSE and a mask of 1. If it is a MutableState, construction succeeds today, Filter2 receives FALSE, FALSE is not null, and the filter counts as enabled although its value says the opposite. If it is another kind of MutableField, construction never gets that far and throws at the cast. With the new code both cases build, FALSE is read as null, and the filter is off.

For a field holding TRUE, the MutableState case gives the same result before and after: Filter2 sees TRUE and the filter is enabled. The other implementation goes from an exception to that same result. With a mask of 9, 9 & 8 is 8, so the passed field is ignored and a new state holding null is used, exactly as at present.

I put the choice of field into one small method, chooseValue, which returns either the fresh MutableState or the argument as it stands, typed as MutableField<Boolean>. That replaces a method returning null for masks without the bit and a conditional in the constructor that tests the same bit a second time. The test on 0x8 now lives in a single spot and the other bits remain ignored.

For the FALSE case I read the field through a mapper that keeps TRUE and turns everything else into null. Filter2 then gets a field whose null check means what this class intends. The alternative is to write null into the caller's field at construction when it holds FALSE, but that alters somebody else's data merely by building a filter, and it does nothing if the owner writes FALSE again later. A mapped field should follow such later writes, just as stateFlow already relies on map to do.

Another option is to change the null check on the Filter2 side. I rule it out because Filter2 is generic and presumably serves filters whose values are not Booleans, where being set or not is the right question. The notion that FALSE means off belongs to this Boolean filter, so the translation belongs here too.

stateFlow needs the same treatment. It maps valueHolder directly through TrueToEmptyMapper, so what a stored FALSE yields there depends wholly on that mapper. Its invoke takes a Boolean and returns a PopularFilter, and I would still have to check how it handles FALSE. Feeding it the normalised field settles the matter: it only ever receives TRUE or null, the two values this class writes itself, and the flow cannot disagree with the enabled state.

valueHolder must remain the raw field, not the mapped one, since select and deselect write through it and the mapped view is for reading. The comment on valueHolder currently says it is the same object Filter2 receives. That stops being true, so the comment has to say instead that Filter2 gets a view of this field. The class comment likewise needs to state that only TRUE counts as selected.

The normalised view is built twice, once in the super call and once for stateFlow, because nothing can be assigned to a field of this class before super returns. Threading it through one more private constructor would avoid that, but it adds a step to the chain for very little. Both views read the same underlying field through the same mapper, so they give the same answer.

I also give the constructor parameter its element type, MutableField<Boolean>, where it is raw at present. Code that passes a raw field still compiles with an unchecked warning, and the one construction I know of, in MovieShowFilters, passes null with 8 and takes the default path. The mapper compares with Boolean.TRUE.equals, so null is safe, and its conditional between a Boolean and null stays a Boolean with no unboxing.

One thing I leave alone on purpose is what closing writes. Deselecting stores null, even if the field held FALSE before the user selected the filter. Remembering the earlier value and restoring it would be a new behaviour, and under the new reading both values mean off anyway. An owner that cares about the difference between FALSE and null has to expect null after a close.

Tests should build the filter with a small MutableField implementation that is not a MutableState and check that construction succeeds and that select writes TRUE to that very object. They should then check the enabled state and stateFlow for TRUE, FALSE and null, including a change from TRUE to FALSE made through the caller's own reference. A last case should pass a field holding TRUE with mask 8 and confirm that the field is ignored and the filter starts off.

@@ -1,8 +1,10 @@
 /*
- * Boolean filter whose value lives in a mutable field: select stores TRUE, deselect stores null,
- * and stateFlow is that field mapped through TrueToEmptyMapper. Its view is an IconItem showing
+ * Boolean filter whose value lives in a mutable field: select stores TRUE, deselect stores null.
+ * The field may belong to the caller, who may also keep FALSE in it. Only TRUE counts as selected,
+ * so enabledState and stateFlow both read the field through OnlyTrueMapper, which turns FALSE into
+ * null; stateFlow is then mapped through TrueToEmptyMapper. Its view is an IconItem showing
  * the icon and message, with a close button from CloseButtonFactory whose CloseClickListener calls
- * deselect. Because readOnly is false, enabledState follows whether the value is set. Selecting
+ * deselect. Because readOnly is false, enabledState follows whether TRUE is stored. Selecting
  * and closing therefore switch one of the two conditions ViewCache uses for the view's visibility.
  */
 package app.filter.ui;
@@ -30,31 +32,38 @@
 import app.util.ViewUtils;
 import app.ui.util.ViewStyles;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PopularFilter extends Filter2<Boolean> {
     public final String message;
     /**
-     * Same object passed to Filter2 as value, kept here with its mutable type so that select and
-     * deselect can write it.
+     * The field that select and deselect write. It is the caller's own object when one was passed,
+     * and it may hold FALSE; Filter2 gets a view of it in which FALSE reads as null.
      */
     public final MutableField<Boolean> valueHolder;
     public final Field2<app.filter.Filter2> stateFlow;
 
-    // A fresh empty state is created in place of the passed value when bit 8 of the defaults mask is set.
-    private static MutableState<Boolean> defaultValue(final int defaults) {
-        MutableState<Boolean> mutableState = null;
+    // Picks the field that holds the value: a fresh empty state when bit 8 of the defaults mask is
+    // set, otherwise the passed field as it is, whatever its implementation.
+    private static MutableField<Boolean> chooseValue(final MutableField<Boolean> value, final int defaults) {
         // Only the 0x8 bit is tested and other bits are ignored, so 8 and 9 both give a fresh
-        // state while 0 or 1 give null here.
+        // state while 0 or 1 give the passed field.
         if ((defaults & 0x8) != 0x0) {
-            mutableState = new MutableState<>(null);
+            return new MutableState<>(null);
         }
-        return mutableState;
+        return value;
     }
 
-    // Checks the arguments in declaration order before anything else is built.
-    private static MutableState<Boolean> checkArguments(final Object forUser, final Object filterContext, final String message, final MutableState<Boolean> value) {
+    // A read-only view of the field in which FALSE is null, so that a null check on the view tells
+    // whether the filter is selected. Later writes to the field show up in the view.
+    private static Field2<Boolean> onlyTrue(final MutableField<Boolean> value) {
+        return value.map(OnlyTrueMapper.INSTANCE);
+    }
+
+    // Checks the arguments in declaration order before the filter itself is built.
+    private static MutableField<Boolean> checkArguments(final Object forUser, final Object filterContext, final String message, final MutableField<Boolean> value) {
         Intrinsics.checkNotNullParameter(forUser, "forUser");
         Intrinsics.checkNotNullParameter(filterContext, "filterContext");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -64,23 +73,25 @@
 
     /**
      * Example: n = 9 gives 9 & 8 = 8, so mutableField is ignored and a new state holding null is
-     * used. With n = 1, mutableField is used after a cast to MutableState, which throws
-     * ClassCastException for any other MutableField.
+     * used. With n = 1, mutableField itself is used, and any MutableField implementation will do.
+     * The filter is selected while the field holds TRUE; FALSE and null both mean not selected.
      */
-    public PopularFilter(final Observable forUser, final SearchFilters searchFilters, final String s, final MutableField mutableField, final int n) {
-        // The mutableField argument is used unless the defaults mask asks for defaultValue(n).
-        this(forUser, searchFilters, s, checkArguments(forUser, searchFilters, s, (n & 0x8) != 0x0 ? defaultValue(n) : (MutableState<Boolean>) mutableField));
+    public PopularFilter(final Observable forUser, final SearchFilters searchFilters, final String s, final MutableField<Boolean> mutableField, final int n) {
+        // The mutableField argument is used unless the defaults mask asks for a fresh state.
+        this(forUser, searchFilters, s, checkArguments(forUser, searchFilters, s, chooseValue(mutableField, n)));
     }
 
-    private PopularFilter(final Observable forUser, final SearchFilters searchFilters, final String s, final MutableState<Boolean> value) {
-        // readOnly is false, so enabledState follows value.isNotNull(). The title is read from
-        // resources on every construction.
-        super(forUser, searchFilters, false, popularIcon(), ViewUtils.getString(R.string.everyfad_filter_popular_title), value, ParcelUtil.findOrCreateField(Boolean.FALSE), ParcelUtil.findOrCreateField(Boolean.TRUE));
+    private PopularFilter(final Observable forUser, final SearchFilters searchFilters, final String s, final MutableField<Boolean> value) {
+        // readOnly is false, so enabledState follows isNotNull() of the field passed as value. That
+        // is why Filter2 gets the onlyTrue view: a stored FALSE must not count as enabled. The
+        // title is read from resources on every construction.
+        super(forUser, searchFilters, false, popularIcon(), ViewUtils.getString(R.string.everyfad_filter_popular_title), onlyTrue(value), ParcelUtil.findOrCreateField(Boolean.FALSE), ParcelUtil.findOrCreateField(Boolean.TRUE));
         this.message = s;
         this.valueHolder = value;
-        // This line must follow the valueHolder assignment, since map is called on that field;
-        // stateFlow is built once here and then returned by getStateFlow.
-        this.stateFlow = this.valueHolder.map(TrueToEmptyMapper.INSTANCE);
+        // Built from the same view as the value above, so that it agrees with enabledState and
+        // TrueToEmptyMapper only receives TRUE or null. This line must follow the valueHolder
+        // assignment; stateFlow is built once here and then returned by getStateFlow.
+        this.stateFlow = onlyTrue(this.valueHolder).map(TrueToEmptyMapper.INSTANCE);
     }
 
     @Override
@@ -118,6 +129,21 @@
         return drawable;
     }
 
+    // Keeps TRUE and turns every other stored value into null.
+    private static final class OnlyTrueMapper extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
+        static final OnlyTrueMapper INSTANCE = new OnlyTrueMapper();
+
+        private OnlyTrueMapper() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(final Boolean value) {
+            // equals is called on the constant, so a null value is safe and nothing is unboxed.
+            return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+        }
+    }
+
     static final class CloseButtonFactory extends Lambda<View> implements Function0<View> {
         final PopularFilter outer;
         private final Context receiver;
